The big-picture notification always looks the same. LocalNotificationManager schedules this worker as periodic work, so its input data is fixed, and every run posts the same title, the same subtitle and the one bundled picture. A reminder that never changes is soon ignored.

A scheduler should be able to supply several messages in the input data, each with its own title, subtitle and picture, and have successive notifications step through them in order. The screen opened by a tap should be able to tell which message was shown. Work scheduled without such messages must behave as it does now.

The big-picture path takes its text straight from the worker's input: setContentTitle and setContentText each read a single string under a fixed key. The picture is not an input at all, because bigPicture is always decoded from R.drawable.daily_reward. Whatever the scheduler wants to say, it gets one title, one subtitle and one image.

That would matter little for a one-off request, but LocalNotificationManager builds a PeriodicWorkRequest for this worker. Periodic work carries the same input data into every run, so nothing in the request itself can vary from one period to the next. If the content is to change, the worker has to make the choice when it runs.

The natural shape is a set of string arrays in the input data, one each for titles, subtitles and pictures, where the entries at one index form one message. WorkManager's Data supports string arrays directly, so no encoding has to be invented. The alternative is to have the scheduler enqueue a separate request per message, but that multiplies the periodic jobs and leaves their order to chance, so I prefer one request that knows all its messages.

Next comes the question of which message to show. A random pick needs no storage, but with three messages it repeats the previous one a third of the time, which is the very thing I want to avoid. Deriving the index from the clock needs the period, and nothing I read from the input here tells me that. A small stored position is the dependable answer, so I keep the next index in a private preferences file, keyed by notification id so that two reminders with different ids do not disturb each other.

The position should move only when something has been posted. The method returns without posting while isAppForegrounded is true, and if the step happened on entry, a user who has the app open at the wrong moment would silently lose a message from the sequence. I therefore choose the message just before the pictures are decoded and store the following index after notify. An exception before notify also leaves the position alone, so the same message is due next time.

I store that index with commit rather than apply. A Worker's doWork runs on a background thread, so a synchronous write blocks no UI, and the process may be stopped soon after the work finishes. Losing the write would merely show a message twice, but avoiding it costs almost nothing.

Pictures are the awkward part. A resource id looks simplest, but WorkManager persists the input of periodic work, and drawable ids can be reassigned when the app is rebuilt. After an update, a stored id could point at another image or at nothing. A drawable name stays meaningful across builds, so I accept names and resolve them with getIdentifier at run time. If the build shrinks resources, drawables referenced only by name may need a keep rule, which is worth checking once real names are in use.

A name can still be wrong, or can refer to something BitmapFactory cannot decode, such as a vector drawable. In both cases I log the name and fall back to daily_reward. Throwing would end in Result.failure, and losing a whole reminder over a misspelt image is a poor trade when a usable picture ships with the app. The large icon stays pn_icon, since it identifies the app and not the message.

The arrays need not have equal lengths. I take the longest as the number of messages, and a missing or blank entry falls back to the existing single title or subtitle, or to the bundled picture. This lets a scheduler vary only the titles under a constant picture, or leave a gap with an empty string. It also makes the existing single-value keys useful as defaults.

Take a request with the single title "Come back", titles "Spin today" and "New rooms", and one drawable name. At present the arrays mean nothing and every run shows "Come back" with daily_reward. With the new lines the count is 2: the first post shows "Spin today" with the named drawable and stores 1, the second shows "New rooms" with daily_reward and stores 0, and the third is "Spin today" again. If only the single title is present, the count is 0, the message has no index, the text and picture are the ones used today, and no preference is read or written.

A scheduler may later replace five messages with two while the stored position is 4. Taking the stored value modulo the current count gives 0, so the index always lies inside the new list. When the id is absent it is 0, so all such reminders share one position. That is acceptable, because notifications posted under the same id already replace each other.

The opened screen needs to know which message brought the user there, so I put the index on the launch intent as an extra when there is one. The present code puts the notification id on that intent twice, with the same key and value, and the second call only overwrites the first. The new extra takes the place of the redundant call, and the id still reaches the activity once. Because the request code is the same on every run, the pending intent has to be created with a flag that refreshes its extras, which must be checked where it is built.

One limit remains: if the user has switched notifications off, notify shows nothing, yet the position still advances. The effect is only that the sequence resumes at another message later, so I see no need for an extra check. The scheduler also has to start supplying the arrays before anyone sees a difference, and the new keys are public constants on the companion so that it can refer to them.

Tests should pin down the order over count + 1 runs including the wrap, that a run while isAppForegrounded is true leaves the stored position unchanged, and that a stored position beyond a shortened list still selects a valid entry. They should also cover a blank entry and an unknown drawable name falling back. Most important is a request with no arrays: same title, subtitle and picture as now, no index extra and nothing stored.

@@ -3,7 +3,8 @@
  * the type key from inputData and sends control down one of two paths. The scratch-card path packs
  * the input fields into a BigNotificationData and hands it to
  * NotificationUtils.triggerNotification. The big-picture path builds the notification itself with
- * NotificationCompat and posts it through NotificationManager. The companion flag
+ * NotificationCompat and posts it through NotificationManager, stepping through a list of messages
+ * from one post to the next when the input data carries one. The companion flag
  * isAppForegrounded is shared by every worker instance and is read only by the big-picture path,
  * and doWork turns any exception from either path into Result.failure.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
@@ -39,6 +41,30 @@
          * building anything, yet doWork still reports success.
          */
         var isAppForegrounded = false
+
+        /**
+         * Optional input keys of the big-picture path. Each holds a string array, and the entries
+         * at one index make up one message; successive posts step through the messages in order.
+         * A missing or blank entry falls back to the single title or subtitle, or to the bundled
+         * picture.
+         */
+        const val KEY_BIG_PICTURE_TITLES = "bigPictureTitles"
+        const val KEY_BIG_PICTURE_SUBTITLES = "bigPictureSubtitles"
+
+        /**
+         * Holds drawable names rather than ids, because WorkManager keeps the input data of
+         * periodic work across app updates, and ids can change between builds.
+         */
+        const val KEY_BIG_PICTURE_DRAWABLES = "bigPictureDrawables"
+
+        /**
+         * Extra on the tap intent with the index of the message shown; absent when the input data
+         * carries no message arrays.
+         */
+        const val EXTRA_BIG_PICTURE_MESSAGE_INDEX = "bigPictureMessageIndex"
+
+        private const val ROTATION_PREFERENCES = "offline_notification_rotation"
+        private const val ROTATION_KEY_PREFIX = "next_message_"
     }
 
     /**
@@ -131,8 +157,11 @@
 
     /**
      * Returns without posting while isAppForegrounded is true. Otherwise it creates the channel on
-     * API 26 and above, decodes two bundled bitmaps and posts under the notification id from input
-     * data (0 when absent). That same id also serves as the PendingIntent request code.
+     * API 26 and above, picks the message that is due, decodes its picture and the bundled icon
+     * and posts under the notification id from input data (0 when absent). That same id also
+     * serves as the PendingIntent request code and keeps the message rotations of different
+     * notifications apart. The rotation moves on only after a post, so a run skipped in the
+     * foreground loses no message.
      */
     private fun postBigPictureNotification() {
         if(isAppForegrounded) {
@@ -158,22 +187,15 @@
                 NotificationManager.IMPORTANCE_HIGH))
         }
 
-        val bigPicture = BitmapFactory.decodeResource(context.resources, R.drawable.daily_reward)
+        val message = nextBigPictureMessage(notificationId)
+        val bigPicture = loadBigPicture(message.drawableName)
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.pn_icon)
 
-        // Title and subtitle come straight from inputData and are null when the keys are missing.
+        // Title and subtitle are null when inputData has neither an array entry nor a single value.
         // PRIORITY_HIGH governs pre-O devices, where channel importance does not apply.
         val notification = androidx.core.app.NotificationCompat.Builder(context, channelId).apply {
-            setContentTitle(
-                inputData.getString(
-                    Constant.notificationBigPictureTitle
-                )
-            )
-            setContentText(
-                inputData.getString(
-                    Constant.notificationBigPictureSubtitle
-                )
-            )
+            setContentTitle(message.title)
+            setContentText(message.subtitle)
             setSmallIcon(R.drawable.hp_notification_small)
             setLargeIcon(largeIcon)
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -186,10 +208,13 @@
         }
         val gotoLaunchIntent: Intent? = IntentNavigationManager().goToHomeScreenActivity(context)
 
+        // Lets the opened screen tell which of the supplied messages was tapped.
+        if (message.index != null) {
             gotoLaunchIntent?.putExtra(
-                Constant.notificationBigPictureNotificationId,
-                notificationId
+                EXTRA_BIG_PICTURE_MESSAGE_INDEX,
+                message.index
             )
+        }
         gotoLaunchIntent?.putExtra(
             Constant.notificationBigPictureNotificationId,
             notificationId
@@ -206,7 +231,79 @@
         // Posting again with an id that is already showing replaces that notification rather than
         // adding a second one.
         notificationManager.notify(notificationId, notification.build())
+        advanceRotation(notificationId, message)
         MMLogger.logDebug(TAG,"rendering done")
 
     }
+
+    /**
+     * One message of the big-picture path. index is null and count is 0 when the input data
+     * carries no message arrays, in which case there is nothing to rotate.
+     */
+    private class BigPictureMessage(
+        val index: Int?,
+        val count: Int,
+        val title: String?,
+        val subtitle: String?,
+        val drawableName: String?
+    )
+
+    /**
+     * Picks the message that is due for this notification id without moving the rotation on. The
+     * longest array decides how many messages there are.
+     */
+    private fun nextBigPictureMessage(notificationId: Int): BigPictureMessage {
+        val titles = inputData.getStringArray(KEY_BIG_PICTURE_TITLES).orEmpty()
+        val subtitles = inputData.getStringArray(KEY_BIG_PICTURE_SUBTITLES).orEmpty()
+        val drawables = inputData.getStringArray(KEY_BIG_PICTURE_DRAWABLES).orEmpty()
+        val defaultTitle = inputData.getString(Constant.notificationBigPictureTitle)
+        val defaultSubtitle = inputData.getString(Constant.notificationBigPictureSubtitle)
+
+        val count = maxOf(titles.size, subtitles.size, drawables.size)
+        if (count == 0) {
+            return BigPictureMessage(null, 0, defaultTitle, defaultSubtitle, null)
+        }
+        // The stored index may come from an earlier, longer list, so it is wrapped to this one.
+        val index = rotationPreferences().getInt(ROTATION_KEY_PREFIX + notificationId, 0) % count
+        return BigPictureMessage(
+            index,
+            count,
+            entryAt(titles, index) ?: defaultTitle,
+            entryAt(subtitles, index) ?: defaultSubtitle,
+            entryAt(drawables, index)
+        )
+    }
+
+    private fun entryAt(entries: Array<out String>, index: Int): String? =
+        entries.getOrNull(index)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Falls back to the bundled picture when no name is given, or when the name is unknown or
+     * belongs to a drawable that is not a bitmap.
+     */
+    private fun loadBigPicture(drawableName: String?): Bitmap? {
+        if (drawableName != null) {
+            val drawableId =
+                context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+            if (drawableId != 0) {
+                BitmapFactory.decodeResource(context.resources, drawableId)?.let { return it }
+            }
+            MMLogger.logError(TAG, "No bitmap drawable named $drawableName, using bundled picture")
+        }
+        return BitmapFactory.decodeResource(context.resources, R.drawable.daily_reward)
+    }
+
+    /**
+     * Stores the index of the message after the one just posted. doWork runs on a background
+     * thread, so commit is safe here and the value is on disk before the work finishes.
+     */
+    private fun advanceRotation(notificationId: Int, posted: BigPictureMessage) {
+        val index = posted.index ?: return
+        rotationPreferences().edit()
+            .putInt(ROTATION_KEY_PREFIX + notificationId, (index + 1) % posted.count)
+            .commit()
+    }
+
+    private fun rotationPreferences() =
+        context.getSharedPreferences(ROTATION_PREFERENCES, Context.MODE_PRIVATE)
 }
